Packing rows always makes each row exactly as tall as its tallest rendered cell, with nothing to spare. Columns can already be packed with a margin, or a sensible default margin when a negative one is given, but rows offer no such option. Packed rows therefore look cramped, and text can touch the grid lines. Rows should be packable with an extra margin, following the same convention as columns: a negative value means a default. Existing calls that pack rows without a margin must keep producing exactly the heights they produce today.

Today `packRows` walks every row and, for each, asks every column's renderer (through `prepareRenderer`) for its preferred height. It keeps the maximum and, when that maximum is above zero, calls `setRowHeight(row, height)`. The height goes in unchanged, so a row is exactly as tall as its tallest cell's preferred size. Column packing works differently. `packColumn` takes a `margin` and adds it to the widest cell, and a negative margin falls back to `DEFAULT_MARGIN`, which is 6. Rows have no matching option. That is the gap to close.

It matters because a renderer's preferred height usually fits the text tightly. The table probably also takes its row margin out of the row height when it paints. Together these make packed rows look squeezed. A caller who wants some room can only set the heights again afterwards, which means repeating the renderer loop.

I want the row side to mirror the column side, so the new entry point is a `packRows` overload that takes an `int margin`. Its contract copies `packColumn`: a non-negative margin is added as given, and a negative one means a default. That default should not be `DEFAULT_MARGIN`. Six pixels is meant as horizontal padding and is too much vertically, where rows are commonly around sixteen pixels tall. I add a separate private constant, `DEFAULT_ROW_MARGIN`, set to 2, with a comment in the same style as the column one. The existing comment on `DEFAULT_MARGIN` talks only about columns and stays true.

The one-argument `packRows(table)` stays, because the table class calls it with just `this`. Its behaviour must not change, so it delegates to the new overload with a margin of 0, not with the default. If it passed a negative value, every existing caller would suddenly get rows 2 pixels taller, which the task rules out. Its javadoc line, "Sets the height of every row to its tallest cell", stays accurate. The overload gets its own javadoc describing the margin and the negative convention.

I work out the margin once, before the row loop, as `extra`. It is the same for every row, so there is no reason to evaluate the ternary inside the loop. The guard needs care. The existing check is `height > 0`, and I keep testing the bare cell height, not the height plus margin. A row whose cells all report zero height is probably empty or collapsed on purpose. It should stay untouched whatever margin is asked for, as it is now. Only the value passed to `setRowHeight` changes, to `height + extra`. Testing after adding the margin would start resizing such rows, which is a silent behaviour change nobody asked for.

Some examples. Take a row whose tallest cell prefers 16 pixels. Under the present code `packRows(table)` sets it to 16. Under the new code, `packRows(table)` still gives 16, `packRows(table, 4)` gives 20, and `packRows(table, -1)` gives 18 through `DEFAULT_ROW_MARGIN`. Now take a row whose cells all prefer height 0. Today it is skipped. With any margin, including -1 or 10, it is still skipped, because the guard still sees 0.

Nothing else has to change. The column methods and `indexOf` are untouched. No caller uses the new overload yet, though the table class will probably want to expose it next to its column packing methods. That can come separately. `setRowHeight` probably rejects heights below 1, but `height + extra` is at least 1 whenever it is called, because `height > 0` and `extra >= 0`.

A test should pin four things. The one-argument form gives exactly the preferred cell height, as before. A positive margin is added exactly once per row, not once per column. A negative margin yields the row default, not the column default of 6. A row whose renderers report zero height keeps its previous height even when a margin is given.

@@ -12,6 +12,9 @@
 
     /** Margin added to a packed column when the caller gives a negative one. */
     private static final int DEFAULT_MARGIN = 6;
+
+    /** Margin added to a packed row when the caller gives a negative one. */
+    private static final int DEFAULT_ROW_MARGIN = 2;
 
     /**
      * Sets the width of the column to its widest cell (and header text, if asked) plus the margin.
@@ -47,13 +50,23 @@
      * Sets the height of every row to its tallest cell.
      */
     public static void packRows(ResizableTable table) {
+        packRows(table, 0);
+    }
+
+    /**
+     * Sets the height of every row to its tallest cell plus the margin.
+     * A negative margin stands for the default row margin. Rows whose cells
+     * report no height are left as they are, whatever the margin.
+     */
+    public static void packRows(ResizableTable table, int margin) {
+        int extra = margin < 0 ? DEFAULT_ROW_MARGIN : margin;
         for (int row = 0; row < table.getRowCount(); row++) {
             int height = 0;
             for (int column = 0; column < table.getColumnCount(); column++) {
                 height = Math.max(height, table.prepareRenderer(table.getCellRenderer(row, column), row, column).getPreferredSize().height);
             }
             if (height > 0) {
-                table.setRowHeight(row, height);
+                table.setRowHeight(row, height + extra);
             }
         }
     }
